refreshCaseNumContent can only take exactly one case off the shared count. A screen that handles several cases at once has to call it repeatedly, and one whose label has gone stale cannot show the current count without lowering it. Let callers say how many cases were handled, with zero meaning just redisplay. The count must never be pushed below zero, and the existing call must behave as before.

The count in the label comes from the static MyCaseDAO.caseNum, which every instance shares. refreshCaseNumContent does two things in one step: it lowers that count by one when it is above zero, then writes it in brackets into this object's own TextView. The step size is fixed, and the redisplay cannot be had without the decrement. That suits opening a single case, but nothing else.

Two situations fall outside it. With a count of 7 and three cases handled together, a caller has to call the method three times, and the label is set to "(6)", "(5)" and "(4)" on the way. With two objects over separate views, one lowering the count from 5 to 4 leaves the other's label at "(5)". If the second one calls refreshCaseNumContent to catch up, the shared count drops to 3 and it shows "(3)", which is wrong for both. The sharing is what makes a display-only refresh worth having, so I also want the opening comment of the file to mention it.

I prefer an int parameter on the same method name to a separate redisplay method plus a bulk one, because zero handled cases already means "just show the count". The version without arguments then becomes the case of one, so the rule for lowering lives in a single place. I considered letting a negative number raise the count, but a method that takes the number of handled cases should not quietly add new ones. A negative argument therefore leaves the count alone and only redisplays it, and the method comment says so.

The lower bound needs care once the step can exceed one. Checking that the count is above zero is no longer enough: a count of 2 with 5 handled would become -3. Subtracting the smaller of the handled number and the current count gives 0 there and shows "(0)". For 7 with 3 handled it gives "(4)" in one update, and for 4 with 0 handled it shows "(4)" and keeps 4. I keep the check on the count itself, so a value that is already zero or negative is shown untouched, exactly as today.

Tests should pin the call without arguments first: 3 becomes 2 and shows "(2)", and 0 stays 0 and shows "(0)". Then come the new inputs: several handled, more handled than remain, zero and a negative number, checking both MyCaseDAO.caseNum and the label text each time. Because the count is static, each test has to set it beforehand. Other labels still do not update by themselves; each screen has to ask for its own redisplay, probably when it comes back to the front.

@@ -4,7 +4,9 @@
  * caller, or borrowed from another MyCaseBO. In each case initView runs once to look up the
  * widgets and build a fresh MyCaseListAdapter. It also picks the function list for the "my case"
  * main button, or a single default entry when that button is not shown. The count label is backed
- * by the static MyCaseDAO.caseNum, which is shared by all instances.
+ * by the static MyCaseDAO.caseNum, which is shared by all instances. A change made through one
+ * instance does not reach the label of another; refreshCaseNumContent(0) brings a label up to date
+ * without changing the count.
  */
 package cn.com.pelrara.publicinspect.mycase;
 
@@ -181,12 +183,28 @@
 		return noCaseHintTextView;
 	}
 	
+	/**
+	 * Takes one handled case off the shared count and shows the result: 3 shows "(2)", while 0
+	 * stays "(0)".
+	 */
 	public void refreshCaseNumContent()
 	{
-		// Lowers the shared count by one but never below zero: 3 shows "(2)", while 0 stays "(0)".
-		if (MyCaseDAO.caseNum > 0)
-		{// 数字大于0时，减一处理
-			MyCaseDAO.caseNum--;
+		refreshCaseNumContent(1);
+	}
+	
+	/**
+	 * Takes the given number of handled cases off the shared count and shows the result.
+	 * 
+	 * @param handledCount
+	 *            how many cases were handled; zero or a negative number leaves the count as it is
+	 *            and only shows it again
+	 */
+	public void refreshCaseNumContent(int handledCount)
+	{
+		// Never lowers the count below zero: with 2 left, 5 handled cases show "(0)".
+		if (MyCaseDAO.caseNum > 0 && handledCount > 0)
+		{// 数字大于0时，减去已处理的数目
+			MyCaseDAO.caseNum -= Math.min(handledCount, MyCaseDAO.caseNum);
 		}
 		caseNumTextView.setText("(" + MyCaseDAO.caseNum + ")");
 	}
